The fleet totals screen shows one amount per fleet, but nowhere does it show the overall balance. A driver with several fleets has to add the rows up by hand to know where they stand. We want the toolbar subtitle to show the combined balance of the fleets listed, formatted like the row amounts. Amounts in different currencies must never be added together; each currency gets its own sum. The balance should change only when a load succeeds, so it always matches the rows on screen.

Today each refresh runs a task that builds a fresh id-to-entity map and fetches a list of `EntityTotal` objects. In `onPostExecute`, a successful result swaps in the new map and hands the list to the adapter. Each row then formats its own amount in `onBindViewHolder`: `String.format("%.2f", ...)`, optionally prefixed with the symbol from `Currency.getInstance(...)`. Nothing ever combines the amounts, so the screen has no single figure for the driver's overall position. The toolbar is already set up in `onCreate` and only carries the title and the up arrow, so its subtitle is free for a summary line.

The natural place to compute the summary is `onPostExecute`. At that point the method has both the totals and the map from the same load. Computing it there ties the subtitle to the same moment that `fleetEntitiesMap` and the adapter list are replaced. On failure that branch is skipped, so the old subtitle stays next to the old rows, just as the existing comment says the old map and totals stay. I will extend that comment to mention the subtitle.

Which totals should count? A row whose id has no entry in the map is reset to empty text and never shows an amount. If the subtitle counted such totals, it would add money the user cannot see in any row. So the sum only includes totals whose `getId()` maps to an entity in the map from that load. It uses the same `get(...)` lookup the rows use. The subtitle then agrees with exactly the rows that show an amount.

Currencies are the other point. A total carries its own currency code, possibly empty, and adding dollars to another currency would be meaningless. I sum per currency code instead and show the groups joined by a comma. A `LinkedHashMap` keeps the codes in the order they first appear in the list, so the order is stable and follows the list order. The empty code is just another key; its group shows as a bare number, exactly as a row with an empty code does.

For the formatting I do not want a second copy of the format-and-symbol logic. Two copies could drift, and then the subtitle and the rows would show the same currency differently. I will move the formatting out of `onBindViewHolder` into one private static helper that takes an amount and a currency code. The row binding and the subtitle will both call it. The comments about two decimal places, the empty code and `IllegalArgumentException` for a bad code move with it. The row output does not change: the same two `String.format` calls run in the same order. The helper takes a `double`, and `Formatter` widens a float to a double for `%f` anyway. The sign-based color stays in the binding, since only the row is colored.

Another option would be a header or footer row in the adapter. That would mean a second view type, position offsets in `onBindViewHolder`, and a fix to the click handler, which reads `entityTotals.get(holder.getAdapterPosition())` and would then be off by one. The subtitle needs no layout change and leaves the adapter's positions alone, so it is the smaller and safer change.

The subtitle is set through `getSupportActionBar()`, which `onCreate` already null-checks. I keep the same guard and simply return when there is no action bar. When the load succeeds but no total matches an entity, the builder stays empty. I then set the subtitle to null rather than an empty string, so the toolbar falls back to the plain title instead of reserving a blank second line.

Here is an example where the default locale uses a point as the decimal separator and `$` as the USD symbol. Fleet 1 has 12.5 USD, fleet 2 has -3 USD, fleet 3 has 4 with an empty code, and a fourth total has an id that matches no stored fleet. Today the rows read "$12.50", "$-3.00" and "4.00", the fourth row is blank, and the toolbar shows only the title. With the change the rows read the same. The subtitle reads "$9.50, 4.00": the USD group sums to 9.5, the empty-code group to 4, and the unmatched total is skipped.

In a second example the first load succeeds with only fleet 1 at 12.5 USD, and a later pull-to-refresh fails. After the first load the subtitle reads "$12.50". After the failure the snackbar appears, and the subtitle stays at "$12.50" beside the unchanged row. A following successful load with an empty list clears the subtitle.

Overlapping refreshes behave as they do now. Each task sets the subtitle from its own list and map in its own `onPostExecute`, so the last successful task sets both the rows and the subtitle. An invalid currency code makes `Currency.getInstance` throw in the helper. Such a code already breaks the row binding today, and this task does not ask to change that. The subtitle computation can hit it earlier, in `onPostExecute`, but only for data that would fail anyway once the rows bind.

Besides the new methods, a few other places need work. I need the `LinkedHashMap` import. The file's header comment must mention that the toolbar shows the combined balance. The failure comment in `onPostExecute` must cover the subtitle. Nothing callers use changes: the activity is still started with a plain intent, and the adapter's `setEntityTotals` and the click extras stay the same.

A test should pin down a few things. Totals in two currencies give two groups, in first-appearance order. A total without a matching fleet is left out of the sum. A negative sum is formatted with the sign after the symbol, as the rows are. A failed refresh leaves the previous subtitle in place. A successful load with no matching totals leaves no subtitle. The row texts for the same data should be unchanged from today.

@@ -5,7 +5,9 @@
  * thread. On success the UI thread swaps in the new id-to-entity map together with the totals. The
  * adapter therefore pairs each list of totals with the map built in the same load. Each row
  * matches its total to an entity by id and shows the fleet's name and logo with the amount,
- * formatted with a currency symbol and colored by sign.
+ * formatted with a currency symbol and colored by sign. The toolbar subtitle shows the combined
+ * balance of the listed fleets, summed separately per currency, and changes only on a successful
+ * load.
  */
 package com.brivavel.shiftdriver.ui.xaction;
 
@@ -42,6 +44,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,11 +175,12 @@
             protected void onPostExecute(List<EntityTotal> entityTotals) {
 
                 if (entityTotals != null) {
-                    // On failure the old map and totals stay, so the list keeps showing the
-                    // previous load.
+                    // On failure the old map, totals and subtitle stay, so the screen keeps
+                    // showing the previous load.
                     fleetEntitiesMap = entitiesMap;
                     adapter.setEntityTotals(entityTotals);
                     adapter.notifyDataSetChanged();
+                    updateBalanceSubtitle(entityTotals, entitiesMap);
                 } else {
                     SnackbarHelper.createSnackbarError(TransactionEntityTotalsActivity.this,
                             TransactionEntityTotalsActivity.this.getString(R.string.please_try_again));
@@ -191,6 +195,62 @@
 
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+    }
+
+    /**
+     * Shows the overall balance in the toolbar subtitle. Only totals that have a fleet in the given
+     * map are summed, which are the totals shown with an amount in the rows. Each currency code is
+     * summed on its own, the groups keep the order in which their code first appears and are
+     * joined with a comma. With nothing to sum the subtitle is cleared.
+     */
+    private void updateBalanceSubtitle(List<EntityTotal> entityTotals, Map<Long, FleetEntity> entitiesMap) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (EntityTotal entityTotal : entityTotals) {
+            if (entitiesMap.get(entityTotal.getId()) == null) {
+                continue;
+            }
+            String currencyCode = entityTotal.getCurrency();
+            Double sum = sums.get(currencyCode);
+            sums.put(currencyCode, (sum != null ? sum : 0.0) + entityTotal.getTotal());
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(formatAmount(entry.getValue(), entry.getKey()));
+        }
+
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Formats an amount to two places in the default locale. Where the decimal separator is a
+     * point, 12.5 shows as 12.50 and -3 as -3.00.
+     */
+    private static String formatAmount(double total, String currencyCode) {
+        String pricestr = String.format("%.2f", total);
+
+        // An empty currency code leaves the bare number. A non-empty code must be a valid
+        // ISO 4217 code, since Currency.getInstance throws IllegalArgumentException
+        // otherwise.
+        if (currencyCode.length() > 0) {
+            Currency currency = Currency.getInstance(currencyCode);
+
+            String curencySymbol = currency.getSymbol();
+
+            // The symbol is prefixed without a space. A total of 12.5 in USD shows as
+            // $12.50 where the default locale's USD symbol is $.
+            pricestr = String.format("%s%s", curencySymbol, pricestr);
+        }
+
+        return pricestr;
     }
 
 
@@ -284,25 +344,8 @@
 
                 holder.txtTitle.setText(fleetEntity.fleetName);
 
-                // Formatted to two places in the default locale. Where the decimal separator is a
-                // point, 12.5 shows as 12.50 and -3 as -3.00.
-                String pricestr = String.format("%.2f", entityTotal.getTotal());
-
-                // An empty currency code leaves the bare number. A non-empty code must be a valid
-                // ISO 4217 code, since Currency.getInstance throws IllegalArgumentException
-                // otherwise.
-                if (entityTotal.getCurrency().length() > 0) {
-                    Currency currency = Currency.getInstance(entityTotal.getCurrency());
-
-                    String curencySymbol = currency.getSymbol();
-
-                    // The symbol is prefixed without a space. A total of 12.5 in USD shows as
-                    // $12.50 where the default locale's USD symbol is $.
-                    pricestr = String.format("%s%s", curencySymbol, pricestr);
-
-                }
-
-                holder.txtDetail.setText(pricestr);
+                // Same formatting as the balance in the toolbar subtitle.
+                holder.txtDetail.setText(formatAmount(entityTotal.getTotal(), entityTotal.getCurrency()));
 
                 // Zero counts as non-negative and is shown in green.
                 if (entityTotal.getTotal() >= 0.00) {
